A member list row that is bound again can keep looks from whoever it showed before. If a disabled member or one carrying the external mark was there and the row now shows a team, the team comes out faded or wrongly marked as external. What a row looks like should depend only on the member it shows now and the adapter's current settings. Teams should always appear at full strength and never carry the external mark. Sorting, texts, roles, dividers and the look of individual members should stay as they are, and existing callers should need no change.

The trouble sits in how bindView divides its work. It asks once whether the item is an editor or viewer, which is its notion of a team, and then puts very different amounts of work in the two branches. The team branch sets the avatar resource, hides the arrow and fills the member count. The other branch also sets the alpha of five views and decides whether externalIndicator is shown. Neither of those two has any counterpart on the team side.

That is harmless on a freshly inflated view and wrong on one that has been bound before. The comment beside the alpha code already says that both branches set alpha because rows are reused, but the two branches it means are disabled and enabled individuals. A team never reaches that code, so it inherits whatever alpha the view had.

Rebinding an existing view is something the program really does. The settings screen reads the holder from a view's tag, checks that it is not one of the two marker rows, and calls bindView on that same view with a position. If the member at that position has changed from an individual to a team in the meantime, the stale state is on screen. The base adapter probably also reuses views while scrolling, though that would have to be checked there.

Take a concrete pair. First a row shows a disabled individual whose group id is "org2", while the current user is an org member with org id "org1" and the external flag is on. The present lines set alpha to 0.2 on avatar, arrow, name, role and count, and make externalIndicator VISIBLE. Then the same view is bound to a team whose group has 3 members. The team avatar and the quantity string for 3 go in, the arrow becomes INVISIBLE, and nothing else in that branch runs. The team is drawn at 0.2 with the external mark still next to it.

With the new lines the second bind sets alpha to 1 on all five views and externalIndicator to GONE, because both decisions are taken for teams too. The avatar, the hidden arrow and the count are the same as before. Going the other way, from that team back to the disabled individual, gives 0.2 and VISIBLE again, as it does today.

The smallest cure would be to copy five setAlpha calls and one setVisibility into the team branch. I don't want that, because it leaves the shape that caused the fault: one long conditional where every view set on one side must be remembered on the other. The next view added to individuals would bring the same fault back. I would rather organise the work by part of the row, so that each step owns its views and has to say what happens for a team as well as for an individual.

So bindView keeps reading the tag, recording the member and returning early for marker rows, and after that only calls a series of steps: icons, alpha, external indicator, subtitle, name, role and divider. Their order does not matter for the result, since each touches separate properties. The avatar calls stay together and in their present order, with border width first and setIndicatorVisible last, in case the avatar widget cares about that.

Whether a disabled team should be faded needs a decision. On a fresh view today it is not, because the alpha code is never reached for it; only a reused view can make it look faded. I keep the fresh behaviour as the rule, so the alpha step uses 0.2 only when the item is not a team and is disabled. A disabled team can still be told apart, since the name code puts any disabled member's name into the R.string.disabled template.

For the external mark I put the team test first in the chain of reasons to hide it. That matters for more than the result: the chain calls equals on the item's group id, and a team may well have none. Today that call is never made for a team, and with short-circuit evaluation it still isn't. The null check on externalIndicator stays, as the existing comment says it covers layouts without that view.

The editor-or-viewer test would now be needed in several steps, and the comparator spells out the same test four times over two conditions. I give it one private static helper and use it in both. The comparator's outcome is unchanged: a team on the left against an individual returns 1, the reverse returns result, which is -1 there, and two of a kind fall through to the name comparison. Sharing the definition means a row cannot be sorted as one kind and drawn as the other.

The subtitle step keeps its two sides, because they really do build different text. A team with no group hides the count view and a team with a group shows the plural string, while the company, title and email logic for individuals stays as it is. This view was already given a visibility on both sides, so it never had the fault. Only its alpha did.

The role code carries a null check on item with a branch that hides roleText. That check cannot help today: the earlier code has already called item.isEditor() by then, so a null item fails before it gets there. I drop it along with the similar check around getPicture2x, and a null item still fails with the same exception. The guard on roleText goes too, since the setText call right after the role is worked out uses roleText unguarded anyway. The role step makes roleText visible on every bind, just as the present lines do, and the precedence of Owner, Delegate, Editor, Viewer and Pending does not move.

Nothing public changes. bindView keeps its signature, the holder keeps its fields, and the new steps are private. Two comments need to follow: the description at the top of the file, which lists what binding fills in, and the one on MemberViewHolder, which should say that ordinary rows have their views set again on each bind. The factor 0.2 becomes a named constant, since it is now used in a single expression and deserves a word on whom it applies to.

A test should bind one view twice and look at it after the second bind. Disabled external individual then team should give alpha 1 on the five views and a GONE indicator; team then disabled external individual should give 0.2 and VISIBLE. A disabled team on a fresh view should have alpha 1. A team without a group should hide the count and not fail in the indicator step. For sorting, a team and an individual should be compared in both directions, with the individual first each time.

@@ -3,8 +3,10 @@
  * standing for an action-bar row and a "see all" row, recognized by reference identity.
  * createViewFromResource picks one of three layouts by which of these the position holds and tags
  * the view with a MemberViewHolder. bindView reads that tag back, returns early for the marker
- * rows and fills avatar, name, subtitle, role and divider for real members. sortMembers reorders
- * the backing items in place with the comparator. setDividerPosition and setShowDelegate only
+ * rows and, for real members, runs one step per part of the row: icons, alpha, external
+ * indicator, subtitle, name, role and divider. Each step covers teams and individuals alike, so
+ * nothing carries over from the member a reused view showed before. sortMembers reorders the
+ * backing items in place with the comparator. setDividerPosition and setShowDelegate only
  * change what later binds produce.
  */
 package com.belrazo.binder.ui.member;
@@ -42,6 +44,10 @@
     public static final Member seeAllItem = new Member();
     private int memberType;
     private boolean showDelegate;
+    /**
+     * Applied to the rows of disabled individuals; team rows are never faded.
+     */
+    private static final float DISABLED_ALPHA = 0.2f;
 
     public MemberAdapter(Context context) {
         super(context);
@@ -99,9 +105,9 @@
 
             // Here the sign flips: an editor or viewer on the left returns 1, so team rows land
             // after individuals.
-            if ((lhs.isEditor() || lhs.isViewer()) && (!rhs.isEditor() && !rhs.isViewer())) {
-                return 1;
-            } else if ((!lhs.isEditor() && !lhs.isViewer()) && (rhs.isEditor() || rhs.isViewer())) {
+            if (isTeam(lhs) && !isTeam(rhs)) {
+                return 1;
+            } else if (!isTeam(lhs) && isTeam(rhs)) {
                 return result;
             }
 
@@ -109,6 +115,14 @@
             return result;
         }
     };
+
+    /**
+     * Editor and viewer rows stand for teams, all others for individuals. Sorting and binding
+     * both rely on this one test.
+     */
+    private static boolean isTeam(Member item) {
+        return item.isEditor() || item.isViewer();
+    }
 
     @Override
     public void bindView(View view, Context context, int position) {
@@ -128,22 +142,71 @@
             return;
         }
 
-        if (holder.roleText != null) {
-            holder.roleText.setVisibility(View.VISIBLE);
-        }
-
-        String picture = null;
-        if (item != null) {
-            picture = item.getPicture2x();
-        }
-
+        // Rows are reused, so every step sets its views whatever the row showed before: a team
+        // may follow a faded individual, and the other way round.
+        bindIcons(holder, item);
+        bindAlpha(holder, item);
+        bindExternalIndicator(holder, item);
+        bindSubtitle(holder, item);
+        bindName(holder, item, context);
+        bindRole(holder, item);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Teams get the team avatar and no arrow; individuals get an avatar from their own picture
+     * path and initials, and an arrow.
+     */
+    private void bindIcons(MemberViewHolder holder, Member item) {
         holder.avatar.setBorderWidth(2);
-        // Editor or viewer rows are drawn as teams: the team avatar, no arrow, and the group's
-        // member count as a plural string, such as the quantity string for 3 when the group has 3
-        // members.
-        if (item.isEditor() || item.isViewer()) {
+        if (isTeam(item)) {
             holder.avatar.setAvatarPictureResource(R.drawable.mx_team_avatar);
             holder.arrowIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.avatar.setAvatarFromPath(item.getPicture2x(), NameUtils.getInitials(item));
+            holder.arrowIcon.setVisibility(View.VISIBLE);
+        }
+        holder.avatar.setIndicatorVisible(false);
+    }
+
+    /**
+     * Fades disabled individuals and puts every other row, teams included, back to full strength.
+     */
+    private void bindAlpha(MemberViewHolder holder, Member item) {
+        float alpha = !isTeam(item) && item.isDisabled() ? DISABLED_ALPHA : 1f;
+        holder.avatar.setAlpha(alpha);
+        holder.arrowIcon.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.roleText.setAlpha(alpha);
+        holder.teamCountText.setAlpha(alpha);
+    }
+
+    /**
+     * The indicator is hidden for teams, if the current user is not an org member, if the
+     * member's group id equals the user's org id, or if the flag is off; it shows only when none
+     * of these holds. The null check covers layouts without this view.
+     */
+    private void bindExternalIndicator(MemberViewHolder holder, Member item) {
+        if (holder.externalIndicator == null) {
+            return;
+        }
+
+        // The team test comes first so that the group id is only read for individuals.
+        boolean hidden = isTeam(item) ||
+                !MyProfileInteractorImpl.getInstance().isOrgMember() ||
+                item.getGroupId().equals(MyProfileInteractorImpl.getInstance().getOrgId()) ||
+                !FeatureFlags.getInstance()
+                        .isEnabled(R.bool.enable_external_indicator);
+        holder.externalIndicator.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Teams show the group's member count as a plural string, such as the quantity string for 3
+     * when the group has 3 members, or nothing without a group. Individuals show company and
+     * title or the email.
+     */
+    private void bindSubtitle(MemberViewHolder holder, Member item) {
+        if (isTeam(item)) {
             Group group = item.getGroup();
             holder.teamCountText.setVisibility(group == null ? View.GONE : View.VISIBLE);
             if (group != null) {
@@ -152,39 +215,6 @@
                                 group.getMembersCount()));
             }
         } else {
-            // Both branches set alpha because rows are reused; a disabled row left at 0.2 would
-            // otherwise fade the next member shown in it.
-            if (item.isDisabled()) {
-                holder.avatar.setAlpha(0.2f);
-                holder.arrowIcon.setAlpha(0.2f);
-                holder.nameText.setAlpha(0.2f);
-                holder.roleText.setAlpha(0.2f);
-                holder.teamCountText.setAlpha(0.2f);
-            } else {
-                holder.avatar.setAlpha(1f);
-                holder.arrowIcon.setAlpha(1f);
-                holder.nameText.setAlpha(1f);
-                holder.roleText.setAlpha(1f);
-                holder.teamCountText.setAlpha(1f);
-            }
-
-            // The indicator is hidden if the current user is not an org member, the member's group
-            // id equals the user's org id, or the flag is off; it shows only when none of these
-            // holds. The null check covers layouts without this view.
-            if (holder.externalIndicator != null) {
-                if (!MyProfileInteractorImpl.getInstance().isOrgMember() ||
-                        item.getGroupId().equals(MyProfileInteractorImpl.getInstance().getOrgId()) ||
-                        !FeatureFlags.getInstance()
-                                .isEnabled(R.bool.enable_external_indicator)) {
-                    holder.externalIndicator.setVisibility(View.GONE);
-                } else {
-                    holder.externalIndicator.setVisibility(View.VISIBLE);
-                }
-            }
-
-            holder.avatar.setAvatarFromPath(picture, NameUtils.getInitials(item));
-            holder.arrowIcon.setVisibility(View.VISIBLE);
-
             // The subtitle becomes "Sales | Manager" when both company and title exist, else
             // whichever one exists, else the email; it is hidden if that too is empty.
             String company = item.getGroupName();
@@ -206,8 +236,12 @@
                 holder.teamCountText.setVisibility(View.GONE);
             }
         }
-
-        holder.avatar.setIndicatorVisible(false);
+    }
+
+    /**
+     * The name is the only sign that a team is disabled, since team rows are not faded.
+     */
+    private void bindName(MemberViewHolder holder, Member item, Context context) {
         // Disabled members have their name put into the R.string.disabled template. The current
         // user, unless an editor, also gets the branded "Me" word in parentheses after the name.
         if (item.isDisabled()) {
@@ -229,34 +263,35 @@
         }
         // Reset on every bind so reused rows always start with black text.
         holder.nameText.setTextColor(Color.BLACK);
-
-        // Role precedence: view access gives Owner; edit access gives Delegate when the member is
-        // an owner delegate and showDelegate is on, otherwise Editor; full control gives Viewer.
-        // Any non-zero status then overrides the role with Pending. A hair space is appended to
-        // the text.
-        if (item != null) {
-            String role = "";
-            if (item.isViewAccess()) {
-                role = BinderAppDelegate.getBrandedString(R.string.Owner);
-            } else {
-                if (item.isEditAccess()) {
-                    if (item.isOwnerDelegate() && showDelegate) {
-                        role = BinderAppDelegate.getBrandedString(R.string.FR_Delegate);
-                    } else {
-                        role = BinderAppDelegate.getBrandedString(R.string.Editor);
-                    }
-                } else if (item.isFullControl()) {
-                    role = BinderAppDelegate.getBrandedString(R.string.Viewer);
-                }
-            }
-            if (item.getStatus() != 0) {
-                role = BinderAppDelegate.getBrandedString(R.string.Pending);
-            }
-            holder.roleText.setText(role + getContext().getString(R.string.hair_space));
-        } else {
-            holder.roleText.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Role precedence: view access gives Owner; edit access gives Delegate when the member is
+     * an owner delegate and showDelegate is on, otherwise Editor; full control gives Viewer.
+     * Any non-zero status then overrides the role with Pending. A hair space is appended to
+     * the text.
+     */
+    private void bindRole(MemberViewHolder holder, Member item) {
+        String role = "";
+        if (item.isViewAccess()) {
+            role = BinderAppDelegate.getBrandedString(R.string.Owner);
+        } else if (item.isEditAccess()) {
+            if (item.isOwnerDelegate() && showDelegate) {
+                role = BinderAppDelegate.getBrandedString(R.string.FR_Delegate);
+            } else {
+                role = BinderAppDelegate.getBrandedString(R.string.Editor);
+            }
+        } else if (item.isFullControl()) {
+            role = BinderAppDelegate.getBrandedString(R.string.Viewer);
+        }
+        if (item.getStatus() != 0) {
+            role = BinderAppDelegate.getBrandedString(R.string.Pending);
+        }
+        holder.roleText.setText(role + getContext().getString(R.string.hair_space));
+        holder.roleText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindDivider(MemberViewHolder holder, int position) {
         // Only the row at dividerPosition loses its divider line.
         if (position == dividerPosition) {
             holder.dividerLine.setVisibility(View.GONE);
@@ -291,7 +326,8 @@
     }
 
     /**
-     * For marker rows only member is set; bindView refreshes member on every bind.
+     * For marker rows only member is set; bindView refreshes member on every bind, and for all
+     * other rows it sets the views again as well.
      */
     public static class MemberViewHolder {
         public MXAvatarImageView avatar;
